View models show the blocking state by sending SHOW_BLOCKING and must remember to send HIDE_BLOCKING on every way out. If the work throws or is cancelled in between, the screen stays blocked, and the recorded state is replayed later. Let a view model run a piece of work with blocking shown for exactly as long as it lasts, including when several such pieces overlap.

Today the only tool for blocking is sendSignal, which takes one signal, and the blocking field holds the last state it set. Nothing ties a SHOW_BLOCKING to its matching HIDE_BLOCKING. View models such as the card settings and salary providers ones send SHOW_BLOCKING themselves, so each of them probably has to arrange the hide on its own. Since the field is kept for replay, a missed hide is not a momentary glitch: the stale true is what a later flush sends again.

I want a helper, withBlocking, that takes a suspending block, shows blocking, runs the block and hides in a finally. It returns the block's result and lets its exception through, so callers keep their own error handling. It goes through sendSignal instead of writing to the channel directly, because that keeps the recorded state and the sent signal in step. I make it protected, as the work it wraps belongs to the view model subclasses.

A bare try/finally is not enough when two pieces of work overlap, because the first to finish would hide blocking while the other is still running. A counter, blockingCalls, solves that: only the step from 0 to 1 shows, and only the step back to 0 hides. Take a load that throws halfway. With hand-written signals and no finally, the channel gets SHOW_BLOCKING alone and blocking stays true; with withBlocking it gets SHOW_BLOCKING and then HIDE_BLOCKING, and blocking ends as false. Now take loads A and B, where B starts before A ends. Hand-written pairs give show, show, hide, hide, with the screen free after A. The helper gives one show when A starts and one hide when B ends.

Cancellation needs some care, since a suspending call in a finally can itself fail once the job is cancelled. Here the signals channel is unlimited, so the send completes without suspending and does not check for cancellation; no NonCancellable context is needed. I increment the counter before the try and send the show inside it, so every increment is matched by a decrement even if the send fails. The atomic counter keeps the count right across threads, but the count and the send are not one atomic step. The order of show and hide is therefore only guaranteed when calls start and finish on one thread, which is probably the main thread for these scopes, though that should be checked.

Signals sent by hand are not counted, so a HIDE_BLOCKING sent directly still hides while a counted block runs, and the end of the last block hides a manual show. That is the existing rule that the last signal wins, and I state it in the comment. sendSignal itself behaves as before. Tests should pin down the signal sequence for a normal return, a thrown exception, a cancelled job and two overlapping calls, and that the block's result comes back unchanged.

@@ -14,6 +14,7 @@
 import fi.op.android.opmobiili.core.network.StatusResponse
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.ToastType
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -35,6 +36,11 @@
      * replays nothing before then.
      */
     private val blocking = AtomicReference<Boolean>()
+    /**
+     * Number of withBlocking() calls still running; signals sent directly through sendSignal() are
+     * not counted.
+     */
+    private val blockingCalls = AtomicInteger()
 
 //    EXTERNAL TRIGGER POINTS
     override fun onCreate(segment: LifecycleOwner) {
@@ -118,4 +124,26 @@
         signals.send(signal)
     }
 
+    /**
+     * Runs block with the blocking state shown and hides it again when block returns, throws or is
+     * cancelled. When calls overlap, the first one shows and the last one to finish hides.
+     *
+     * A SHOW_BLOCKING or HIDE_BLOCKING sent directly in the meantime still takes effect, as the
+     * last signal wins.
+     */
+    protected suspend fun <T> withBlocking(block: suspend () -> T): T {
+        val first = blockingCalls.incrementAndGet() == 1
+        try {
+            if (first) {
+                sendSignal(BaseSignal.SHOW_BLOCKING)
+            }
+            return block()
+        } finally {
+            // signals is unlimited, so this send does not suspend and works after cancellation too
+            if (blockingCalls.decrementAndGet() == 0) {
+                sendSignal(BaseSignal.HIDE_BLOCKING)
+            }
+        }
+    }
+
 }
